Restoring `ProfileParams` from a parcel fails completely when the stored name of the queued or watched reaction group no longer matches a constant. `createFromParcel` throws `IllegalArgumentException`, although both fields are optional and null is a normal value for them. A renamed or removed reaction should not cost the user the whole profile screen. An unknown reaction group name should read as null, and every other field should still come back intact. An unknown title action should keep failing as it does today, because that field is required. The parcel layout must not change.

`createFromParcel` rebuilds `queuedReaction` and `watchedReaction` in the same way. It reads an int marker, returns null for 0, and otherwise passes the string that follows to `valueOf` on the enum. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. Nothing in these lines catches that exception, so one stale name aborts the read of the entire object.

That is harsher than the fields deserve. Both are nullable, and the marker exists precisely so that null can be stored and read back. A name can become stale because saved state probably outlives the build that wrote it: the system can hold an activity's state while the app is updated, and the new build may have renamed or dropped a reaction. The Koin definitions take a `ProfileParams` as their first parameter, so a failed read means there is nothing to hand them.

The right outcome is to treat an unknown group as no selection. I want the lookup to be a search through the constants that returns null on no match, not a `valueOf` wrapped in a `try`. `enumValues<T>().firstOrNull { it.name == name }` compares the same exact, case-sensitive name, so every name that resolves today still resolves to the same constant. It also avoids catching an `IllegalArgumentException` that might come from somewhere else.

The order of the steps matters more than the lookup itself. The parcel is positional, so the name has to be consumed even when it turns out to be useless. The new `readOptionalEnum` calls `readString()` first and only then searches, which leaves the parcel at the next field's marker either way. Returning null before reading the string would make the next `readInt` land on string data and corrupt everything after it.

Take a parcel where the queued marker is 1, the queued name is `OLD_GROUP`, which no constant carries, and the watched marker is 0. Under the present lines `QueuedReactionGroup.valueOf("OLD_GROUP")` throws, and neither the watched marker nor the filters are ever read. Under the new lines `queuedReaction` is null, the watched marker 0 gives a null `watchedReaction`, and the filters are read from their correct position. If the queued name does match a constant, both versions return that constant.

`titleAction` is a different case, and I am leaving it strict. It is not nullable, and nothing here suggests a neutral action to fall back on. Picking the first constant would open the profile for an action the user never chose, which is worse than a visible failure. So `TitleAction.valueOf` stays, and its comment now says that the exception is intended, because otherwise the difference from the reaction groups would look like an oversight. The header comment gets the same distinction, since it is where the parcel contract is described.

Both reaction fields need the same treatment, so one reified function serves them instead of two copies of the search. Once the reader owns the marker-and-name layout, I also want the writer to have a matching counterpart. The two inline blocks in `writeToParcel` each write 0 for null, or 1 followed by the name, and `writeOptionalEnum` writes the same values in the same order. Keeping the two functions next to each other makes the layout easy to compare, which matters in a class whose reader and writer must agree by hand. Both are private to the companion object, and `writeToParcel` can still call the writer because it belongs to the containing class.

I considered storing ordinals, or adding a version number to the parcel, and rejected both. An ordinal silently resolves to the wrong constant when the enum is reordered, and either option would make parcels that already exist unreadable. The fix belongs entirely on the reading side. One strictness also stays on purpose: a nonzero marker followed by a null string still fails on `!!`, because `writeOptionalEnum` never produces that, so it indicates a misaligned parcel and not a stale name.

A test should build a parcel by hand with an unknown queued name, a valid watched name and a filter list, then check that only `queuedReaction` is null and the rest matches. The mirrored case with an unknown watched name is worth having too, because there the filters marker comes directly after the discarded string. A round trip with both groups set, and another with both null, would pin the unchanged layout. A last case should confirm that an unknown action name still throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * createFromParcel must read the fields in exactly the order writeToParcel writes them: handle,
  * action name, current-user flag, then each nullable field as an int presence marker followed by
  * its value. A mismatch misreads every later field.
+ * A reaction group whose stored name is no longer known reads as null, because both groups are
+ * optional. An unknown action name still fails the read.
  */
 package co.jaltavo.app.feature.main.ui.profile.profilefeed
 
@@ -25,17 +27,15 @@
     companion object CREATOR : Parcelable.Creator<ProfileParams> {
         override fun createFromParcel(parcel: Parcel): ProfileParams {
             val userHandle = parcel.readString()!!
-            // Enums travel as their name, and valueOf throws IllegalArgumentException if that name
-            // no longer matches a constant.
+            // Enums travel as their name. The action is required and has no neutral fallback, so
+            // valueOf is meant to throw IllegalArgumentException if the name no longer matches a
+            // constant.
             val action = TitleAction.valueOf(parcel.readString()!!)
             val isCurrentUser = parcel.readInt() != 0
-            // A 0 marker means null, and any nonzero marker reads the name that follows.
-            val queuedReaction = if (parcel.readInt() == 0) null else {
-                QueuedReactionGroup.valueOf(parcel.readString()!!)
-            }
-            val watchedReaction = if (parcel.readInt() == 0) null else {
-                WatchedReactionGroup.valueOf(parcel.readString()!!)
-            }
+            // Both groups are optional, so a name that no longer matches a constant becomes null
+            // instead of failing the whole read.
+            val queuedReaction = parcel.readOptionalEnum<QueuedReactionGroup>()
+            val watchedReaction = parcel.readOptionalEnum<WatchedReactionGroup>()
             @Suppress("UNCHECKED_CAST")
             val filters = if (parcel.readInt() == 0) null else {
                 // For example, two filters read as marker 1, count 2, then two parcelables, while
@@ -54,6 +54,23 @@
         }
 
         override fun newArray(size: Int): Array<ProfileParams?> = arrayOfNulls(size)
+
+        // Reads what writeOptionalEnum writes. A 0 marker means null, and any nonzero marker is
+        // followed by a name. The name is consumed before the lookup, so an unknown one gives null
+        // and still leaves the parcel at the next field.
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if (readInt() == 0) return null
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        // Writes marker 0 for null, or marker 1 followed by the name of the constant.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -63,18 +80,8 @@
         parcel.writeString(titleAction.name)
         // Booleans are stored as 1 or 0 to match the readInt != 0 check.
         parcel.writeInt(if (isCurrentUser) 1 else 0)
-        queuedReaction.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        watchedReaction.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeOptionalEnum(queuedReaction)
+        parcel.writeOptionalEnum(watchedReaction)
         filters.also {
             if (it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
